The search history can only be read and written one numbered entry at a time, with the count kept separately. Every caller has to rebuild the list itself, every entry is its own write, and lowering the count leaves the old entries behind in storage. Add whole-history operations: read the history as a list, record a new search (a repeated query moves to the newest position and the history stays within a given size), remove a query, and clear everything. Each operation should write in one step and leave no stray entries. The existing per-entry calls must keep working as they do now.

Right now the history lives in numbered keys: SAVED_SEARCH followed by an index, with SAVED_SEARCHES_COUNT beside them. The public surface is four small accessors: getSavedSearchesCount, setSavedSearchesCount, getSavedSearch(index) and setSavedSearch(index, query). Each setter calls mPrefs.edit()...apply() on its own. The section is headed "search history, oldest first", and getSavedSearch returns "" for an index that was never written.

That leaves three problems. First, every caller that wants the history as a list has to loop over the count and the indexes itself, and anyone who records a search has to shift entries, drop the oldest and update the count with one apply() per key. A reader on another thread can see the count updated while the entries are only half moved. The class comment promises that background threads may call any member, and that holds for single keys but not for a history that spans many keys. Second, nothing removes keys. If a history of 30 entries is cut to 10 with setSavedSearchesCount(10), keys saved_search_10 to saved_search_29 stay in the file, and getSavedSearch(20) still returns the old query instead of "". Third, there is no way to clear the history or delete one query at all.

My plan is to keep the storage format exactly as it is: same keys, same index scheme, same count key, oldest entry at index 0. Saved data from existing installs then reads the same, and the SearchActivity test that waits for getSavedSearchesCount() == 25 and "new" at index 24 keeps relying on that layout. On top of it I add list-level methods. getSavedSearches returns a new list built from the first count entries. setSavedSearches replaces the whole history. addSavedSearch(query, maxCount) appends a query, moves an equal older entry instead of repeating it, and trims the oldest entries past maxCount. removeSavedSearch deletes every entry equal to a query and reports whether it found one. clearSavedSearches empties the history.

All writers go through one private helper. It takes an Editor and a list, puts entries 0 to size - 1 and the count, and removes every other indexed key, all on the same Editor. Each public method then makes exactly one apply(), so count and entries reach memory together. That is the same pattern setWidgetStyle already uses for the style and the weather city, and it is the main reason for a helper over repeated calls to setSavedSearch in a loop.

To find stale keys, the helper cannot rely on the stored count, because the count may already have been lowered with the old setter. That is exactly how the leftovers arise. So it walks mPrefs.getAll().keySet(), keeps keys that start with SAVED_SEARCH, parses the rest as an int and removes those at or past the new size. A suffix that does not parse is skipped. The count key "saved_searches_count" does not start with "saved_search_", because its thirteenth character is "e", not "_", so it is never caught by the prefix. getAll returns a copy, so iterating it while queueing removals on the Editor is safe. The helper only removes indexes at or above the new size and only puts indexes below it, so no key is both removed and put in the same Editor.

For thread safety, the new public methods are synchronized, like getWidgetStyle, setWidgetStyle and setWidgetWeatherMode. addSavedSearch and removeSavedSearch are read-modify-write sequences, and two concurrent adds must not each read the same list and lose one query. The old per-index setters stay unsynchronized and unchanged. A caller that mixes them with the list methods gets no more atomicity than today, and I note that in the section comment rather than change their behaviour.

getSavedSearches skips empty entries. Under normal use the list writers never store an empty string, but a count higher than the written indexes would yield "" for the gaps. Returning those would show blank rows, so the reader drops them, and the next write compacts the indexes. A negative count just gives an empty list, because the loop condition count > i fails immediately.

For addSavedSearch, a null or blank query (trim().isEmpty()) is ignored, and the query is otherwise stored exactly as given, untrimmed. Matching duplicates uses equals, so the comparison is case-sensitive. Folding case would be a product decision the current code gives no hint of. Duplicates are removed with removeAll(Collections.singleton(query)) rather than a single remove, because damaged or hand-written data may already hold the same query twice. That needs java.util.Collections imported, and I prefer it over Collection.removeIf, which depends on the platform level. The trim loop runs while maxCount > 0 and the list is longer than maxCount. A maxCount of 0 or less therefore means no limit, which is safer than silently wiping the history on a bad argument.

A worked example: suppose the count is 25 with "q0" to "q24" stored. Today, recording "q3" again needs the caller to shift or append by hand, and a plain append at index 25 with count 26 leaves "q3" twice. With addSavedSearch("q3", 25), the list loses "q3" at index 3, "q4" to "q24" move down one, "q3" lands at index 24, and the count stays 25. All 25 keys and the count go out in one apply(). Recording a new "x" with the same limit drops "q0", places "x" at index 24 and keeps the count at 25.

A second example for stale keys: keys saved_search_0 to saved_search_29 exist and the count was lowered to 10 through the old setter. Today getSavedSearch(20) returns the old entry. getSavedSearches returns only the first 10. After clearSavedSearches, the helper sees all 30 indexed keys, removes every one of them (index ≥ 0), and writes count 0, so getSavedSearch(20) returns "". After setSavedSearches with three queries instead, keys 3 to 29 go and 0 to 2 are rewritten.

removeSavedSearch returns false without writing anything when no entry matches. That avoids a needless apply() and lets a caller decide whether to refresh its view. Like getSavedSearches, it reads the list and therefore drops empty gaps when it does write.

Comments need to follow. The SAVED_SEARCH constant comment gains a sentence that only indexes below the count belong to the history and that the list writers remove keys past it. The getSavedSearch comment now says that an index at or past the count may still hold an entry from a longer history if only the count was lowered. The section header explains how the per-index accessors and the list methods differ. Nothing in the style, weather or drawer code is touched, and every existing getter and setter keeps its signature and behaviour.

Tests should pin down several things. The first is the unchanged layout: after addSavedSearch, getSavedSearch(i) and getSavedSearchesCount agree with getSavedSearches. The next are the move-to-newest rule for a duplicate, the trim to maxCount that drops the oldest entries, and a maxCount of 0 keeping everything. Also needed: blank queries are ignored, setSavedSearches skips null and empty entries, and removeSavedSearch returns false and writes nothing on a miss. The last case is the stale-key one: write 30 entries, lower the count with setSavedSearchesCount, call clearSavedSearches, then check that getSavedSearch(20) is "" and the count is 0.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -52,7 +53,8 @@
 
 	private static final String SAVED_SEARCHES_COUNT = "saved_searches_count";
 	/**
-	 * Followed by the index, e.g. "saved_search_0" for the oldest entry.
+	 * Followed by the index, e.g. "saved_search_0" for the oldest entry. Only indexes below
+	 * SAVED_SEARCHES_COUNT belong to the history; the whole-list writers remove any key past it.
 	 */
 	private static final String SAVED_SEARCH = "saved_search_";
 
@@ -525,6 +527,9 @@
 	}
 
 	// search history, oldest first
+	//
+	// The per-index accessors write one key at a time. The list methods after them read or rewrite
+	// the whole history in a single apply(), so the count and the entries always change together.
 
 	public int getSavedSearchesCount()
 	{
@@ -537,7 +542,8 @@
 	}
 
 	/**
-	 * "" for an index that was never written.
+	 * "" for an index that was never written. An index at or past the count may still hold an
+	 * entry from a longer history if only the count was lowered; getSavedSearches() ignores those.
 	 */
 	public String getSavedSearch(int index)
 	{
@@ -547,6 +553,93 @@
 	public void setSavedSearch(int index, String query)
 	{
 		mPrefs.edit().putString(SAVED_SEARCH + index, query).apply();
+	}
+
+	/**
+	 * The stored history as a new list, oldest first, holding the first getSavedSearchesCount()
+	 * entries only. Empty entries, which only damaged data leaves, are skipped.
+	 */
+	public synchronized List<String> getSavedSearches()
+	{
+		List<String> searches = new ArrayList<>();
+		int count = getSavedSearchesCount();
+		for (int i = 0; count > i; i++)
+		{
+			String query = getSavedSearch(i);
+			if (!query.isEmpty())
+			{
+				searches.add(query);
+			}
+		}
+		return searches;
+	}
+
+	/**
+	 * Replaces the whole history with the given list, oldest first. Null and empty entries are left
+	 * out, and the keys of a former, longer history are removed.
+	 */
+	public synchronized void setSavedSearches(List<String> searches)
+	{
+		List<String> clean = new ArrayList<>();
+		for (String query : searches)
+		{
+			if (query != null && !query.isEmpty())
+			{
+				clean.add(query);
+			}
+		}
+		SharedPreferences.Editor editor = mPrefs.edit();
+		putSavedSearches(editor, clean);
+		editor.apply();
+	}
+
+	/**
+	 * Appends the query as the newest entry. An equal older entry is moved rather than repeated, and
+	 * the oldest entries are dropped while the history is longer than maxCount; a maxCount below 1
+	 * keeps every entry. A null or blank query is ignored.
+	 */
+	public synchronized void addSavedSearch(String query, int maxCount)
+	{
+		if (query == null || query.trim().isEmpty())
+		{
+			return;
+		}
+		List<String> searches = getSavedSearches();
+		searches.removeAll(Collections.singleton(query));
+		searches.add(query);
+		while (maxCount > 0 && searches.size() > maxCount)
+		{
+			searches.remove(0);
+		}
+		SharedPreferences.Editor editor = mPrefs.edit();
+		putSavedSearches(editor, searches);
+		editor.apply();
+	}
+
+	/**
+	 * Removes every entry equal to the query. Returns false, and writes nothing, when there is none.
+	 */
+	public synchronized boolean removeSavedSearch(String query)
+	{
+		List<String> searches = getSavedSearches();
+		if (!searches.removeAll(Collections.singleton(query)))
+		{
+			return false;
+		}
+		SharedPreferences.Editor editor = mPrefs.edit();
+		putSavedSearches(editor, searches);
+		editor.apply();
+		return true;
+	}
+
+	/**
+	 * Removes every entry, including those past the count, and sets the count to 0.
+	 */
+	public synchronized void clearSavedSearches()
+	{
+		SharedPreferences.Editor editor = mPrefs.edit();
+		putSavedSearches(editor, new ArrayList<>());
+		editor.apply();
 	}
 
 	// suggestions
@@ -735,6 +828,38 @@
 		{
 			Log.e(TAG, String.format("Can't save the %s.", key), e);
 		}
+	}
+
+	/**
+	 * Puts the list as entries 0 to size - 1 plus the count, and removes every other indexed entry,
+	 * so nothing from a longer history survives. The stored count is not trusted for that, because
+	 * lowering it alone is what leaves such entries behind.
+	 */
+	private void putSavedSearches(SharedPreferences.Editor editor, List<String> searches)
+	{
+		for (String key : mPrefs.getAll().keySet())
+		{
+			if (!key.startsWith(SAVED_SEARCH))
+			{
+				continue;
+			}
+			try
+			{
+				if (Integer.parseInt(key.substring(SAVED_SEARCH.length())) >= searches.size())
+				{
+					editor.remove(key);
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// Not an indexed entry, only a key sharing the prefix.
+			}
+		}
+		for (int i = 0; searches.size() > i; i++)
+		{
+			editor.putString(SAVED_SEARCH + i, searches.get(i));
+		}
+		editor.putInt(SAVED_SEARCHES_COUNT, searches.size());
 	}
 
 	private static BackOutShadIconsBarStyle createDefaultWidgetStyle()
